Several reply handlers in the device-setting handler read fixed byte positions from the payload without checking that the payload is long enough. A truncated or malformed reply for the notification bitmask, the do-not-disturb window, the sit reminder or find-phone makes the handler throw instead of quietly ignoring the frame. In the find-phone case this happens after the echo has already gone back to the device. Every one of these replies should be checked against the layout it relies on. Replies that are too short should be dropped without a callback or dispatcher call, and well-formed replies should behave exactly as today.

Each handle method here decodes a reply by indexing straight into the payload. handleNotifyStatus reads data[6] through data[9]. handleNotifyTimes reads data[6] through data[10]. handleSitSettingResult reads bytes[6] through bytes[8], and handleFindPhoneReply reads command.getData()[6]. None of them checks the array length first, and none allows for getData() returning null. The Javadoc of handleNotifyStatus even says outright that "the payload must reach index 9", and the handleNotifyTimes comment says "the data must reach index 10". Both state a requirement without enforcing it. A short frame therefore throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException, from inside the handler. That exception probably escapes into whatever thread the protocol layer uses to dispatch replies.

The find-phone path is the sharpest case. handleFindPhoneReply first sends the payload back to the device under REQUEST_ACTION_FIND_PHONE and only then reads byte 6. A six-byte frame is echoed, and then the read of index 6 throws. The device has its acknowledgement, but the NotifyManager never hears onEndCall or onResume. The two sides are left out of step, and an exception is raised on top of that.

What I want is one rule for every layout-dependent reply: if the payload is null or does not contain the last byte the layout needs, drop it silently. That matches how these handlers already treat a missing callback, where nothing happens and nobody is told. I don't want to invent a failure result. The only factory method in use here is CommandFactory.successCommand, and reporting success for a frame we could not decode would be a lie.

To keep the rule in one place, I introduce a small private static predicate. It takes the payload and the last index a layout reads, and returns true only when the array is non-null and its length is greater than that index. Each handler calls it with a named constant for its own layout: 9 for the notification bitmask, 10 for the disturb window, 8 for the sit setting and 6 for find-phone. The constants sit at the top of the class, so the byte layouts are written down once and are easy to compare against the documented positions. Scattering length comparisons like data.length < 10 through the handlers would be easy to get off by one. The "reaches index N" wording matches what the existing comments already say.

handleNotifyTimes is the longest decoder, and it mixes parsing with the callback plumbing. It reads five bytes, builds two Dates from a shared Calendar and assembles a TimeRange. I move the decoding into a private static method that returns the TimeRange, or null when the payload is too short. The handler then shrinks to "decode, bail if null, report under REQUEST_ACTION_GET_DISTURB_SETTING". The explanatory comments move along with the code unchanged. They cover the Calendar carrying today's date and the current seconds, getTime capturing startTime before the instance is mutated, the overnight example producing an end earlier than the start, and the enabled flag being stored as the repeating flag. None of that behaviour changes, so the comments stay true. I considered fixing the overnight ordering or zeroing the seconds while I'm there. That would change what callers receive and is a separate question, so I leave it alone.

For handleNotifyStatus and handleSitSettingResult the decoding is only a couple of lines. Extracting them would add ceremony without making anything clearer, so I put the length check inline, right after the payload is fetched, and return early when it fails. The check goes inside the existing callback-null block. The order of evaluation then stays as it is now: no callback means no work at all, not even the length check.

handleFindPhoneReply needs more thought, because it has a side effect before the decode. Should a short frame still be echoed? Today every frame is echoed unconditionally, and the echo sends command.getData() unchanged. I keep that as it is. The device likely expects the echo as a transport-level acknowledgement, and suppressing it could make the device retry. Deciding that is not the goal here. Only the dispatcher decision depends on byte 6, so only that part is guarded. I fetch the payload once into a local, pass the same array to send, check it reaches index 6, and return before reading the status if it doesn't. The Javadoc gains a sentence saying that a frame too short to carry byte 6 is still echoed but triggers neither onEndCall nor onResume. handleFindPhoneDone reads no payload bytes, so it needs nothing.

The echo of a null payload is a pre-existing situation. send was already called with command.getData() whatever it returned, and I don't change what is passed. The only difference is that the status read no longer dereferences null afterwards.

Here is a worked example. Take a do-not-disturb reply of nine bytes, indices 0 to 8, with bytes 6 to 8 set to 1, 22, 0. Today the handler reads data[9] for the end hour and throws ArrayIndexOutOfBoundsException, and the caller's ValueCallback<TimeRange> is never completed. Under the new lines, the decoder sees that the length of 9 is not greater than 10, returns null, and the handler returns without calling onResult. Now take a full eleven-byte reply with bytes 6 to 10 equal to 1, 22, 0, 7, 30. Before and after, the result is the same: a TimeRange with a start at 22:00 today, an end at 07:30 today, repeating set to true, reported under REQUEST_ACTION_GET_DISTURB_SETTING.

A second example is a sit-setting reply of length 8 whose bytes 6 and 7 are 1 and 0x2C. Currently bytes[8] is out of range and the handler throws. With the check in place, 8 is not greater than 8, so the frame is dropped. With a ninth byte of 0x01, the check passes and the result is unchanged: all day is true and the offset is 0x012C, which is 300 minutes. For the notification bitmask, a ten-byte frame 0x01,0x04,0x00,0x00 at indices 6 to 9 still gives 1025, and a nine-byte frame is now ignored instead of crashing.

I touch nothing on the request side: getSitSetting, setDisturbSetting, setNotify and the others send exactly what they did. The ack handlers that report true without reading the payload need no check, since they don't index into it. The Actions each handler reports under stay the same, so the pairing between requests and replies is untouched. NotifyManager constructs this class with the same two arguments, and no public or overridden signature changes.

Tests should pin down both sides of each boundary. For handleNotifyStatus, a payload of length 9 must not invoke the callback, and one of length 10 must deliver the decoded list. For handleNotifyTimes the boundary is 10 against 11 bytes, and for handleSitSettingResult it is 8 against 9. A null payload should be ignored by all three. For handleFindPhoneReply, a six-byte payload must still reach protocol.send with the same array, and neither onEndCall nor onResume may fire. With seven bytes, status 0 must call onEndCall and any other value onResume, exactly as now. One further case should confirm that a handler with a null callback still does nothing when it gets a short payload.

One last check is that every comment I leave in place is still true. The handleNotifyStatus Javadoc changes from "must reach index 9" to say that shorter or null payloads are dropped, and the handleNotifyTimes Javadoc changes the same way for index 10. The sentence about missing callbacks holds for every reply handler and stays as written.

@@ -23,6 +23,15 @@
 import app.util3.ByteArrays;
 
 public class DeviceSettingHandler extends NotifyImpl {
+    /** Last payload index read from a notification bitmask reply. */
+    private static final int NOTIFY_STATUS_LAST_INDEX = 9;
+    /** Last payload index read from a do-not-disturb window reply. */
+    private static final int NOTIFY_TIMES_LAST_INDEX = 10;
+    /** Last payload index read from a sit reminder reply. */
+    private static final int SIT_SETTING_LAST_INDEX = 8;
+    /** Last payload index read from a find-phone reply. */
+    private static final int FIND_PHONE_LAST_INDEX = 6;
+
     public DeviceSettingHandler(BluetoothState bluetoothState, NotifyManager eventDispatcher) {
         super(bluetoothState, eventDispatcher);
     }
@@ -30,13 +39,17 @@
     /**
      * Reads bytes 6 to 9 as one little-endian value holding the notification bitmask, then hands
      * LegacyNotifyBitmask's list for it to the callback. For example, bytes 0x01,0x04,0x00,0x00
-     * give 0x0401 = 1025. The payload must reach index 9. Nothing happens when the Command has no
-     * callback, which holds for every reply handler in this class.
+     * give 0x0401 = 1025. A payload that is null or does not reach index 9 is dropped without a
+     * reply. Nothing happens when the Command has no callback, which holds for every reply handler
+     * in this class.
      */
     @Override
     public void handleNotifyStatus(Command command) {
         if (command.getCallback() != null) {
             byte[] data = command.getData();
+            if (!reaches(data, NOTIFY_STATUS_LAST_INDEX)) {
+                return;
+            }
 
             long notifySetting =
                     ByteArrays.toIntLittleEndian(data[6], data[7], data[8], data[9]);
@@ -121,41 +134,16 @@
 
     /**
      * Payload layout: byte 6 is the enabled flag, and only the value 1 counts as on. Bytes 7 to 10
-     * are start hour, start minute, end hour and end minute, one byte each, so the data must reach
-     * index 10.
+     * are start hour, start minute, end hour and end minute, one byte each. A payload that is null
+     * or does not reach index 10 is dropped without a reply.
      */
     @Override
     public void handleNotifyTimes(Command command) {
         if(command.getCallback()!=null) {
-
-            byte data[] = command.getData();
-
-            boolean enabled = ByteArrays.toIntLittleEndian(data[6]) == 1;
-            int sh = ByteArrays.toIntLittleEndian(data[7]);
-            int sm = ByteArrays.toIntLittleEndian(data[8]);
-            int eh = ByteArrays.toIntLittleEndian(data[9]);
-            int em = ByteArrays.toIntLittleEndian(data[10]);
-
-            // The Calendar starts at the current moment, so both Dates carry today's date and the
-            // current seconds and milliseconds. Only hour and minute come from the device.
-            // startTime is captured by getTime before the same instance is changed, so it keeps
-            // the start values. Bytes 22,0,7,30 give 22:00 and 07:30 on the same day, so the end
-            // Date is earlier than the start.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, sh);
-            calendar.set(Calendar.MINUTE, sm);
-            Date startTime = calendar.getTime();
-            calendar.set(Calendar.HOUR_OF_DAY, eh);
-            calendar.set(Calendar.MINUTE, em);
-            Date endTime = calendar.getTime();
-
-            // The enabled flag is stored as the repeating flag, the same flag setDisturbSetting
-            // sends back through isRepeating.
-            TimeRange timeRange = new TimeRange.Builder()
-                    .withStartTime(startTime)
-                    .withEndTime(endTime)
-                    .withRepeating(enabled)
-                    .build();
+            TimeRange timeRange = decodeDisturbWindow(command.getData());
+            if (timeRange == null) {
+                return;
+            }
             command.getCallback().onResult(
                     CommandFactory.successCommand(Action.REQUEST_ACTION_GET_DISTURB_SETTING),
                     timeRange
@@ -199,6 +187,10 @@
     public void handleSitSettingResult(Command command) {
         if (command.getCallback() != null) {
             byte[] bytes = command.getData();
+            // The payload must reach index 8; shorter or null payloads are dropped without a reply.
+            if (!reaches(bytes, SIT_SETTING_LAST_INDEX)) {
+                return;
+            }
             // Only a byte equal to 1 means all day; any other value gives false.
             boolean allDay = ByteArrays.toIntLittleEndian(bytes[6]) == 1;
             // Two-byte little-endian minute count. For example, 0x2C,0x01 gives 0x012C = 300
@@ -274,16 +266,21 @@
     /**
      * Sends the received payload back unchanged under REQUEST_ACTION_FIND_PHONE before acting on
      * it. Byte 6 then picks the dispatcher call: 0 ends the call, and any other value resumes.
+     * A payload too short to hold byte 6 is still echoed but triggers no dispatcher call.
      */
     @Override
     public void handleFindPhoneReply(Command command) {
+        byte[] data = command.getData();
         bluetoothState.getProtocol().send(
             Action.REQUEST_ACTION_FIND_PHONE,
-            command.getData(),
+            data,
             0
         );
 
-        int status = ByteArrays.toIntLittleEndian(command.getData()[6]);
+        if (!reaches(data, FIND_PHONE_LAST_INDEX)) {
+            return;
+        }
+        int status = ByteArrays.toIntLittleEndian(data[6]);
         if (status == 0) {
             eventDispatcher.onEndCall();
         } else {
@@ -446,5 +443,49 @@
         }
     }
 
+    /**
+     * True when the payload exists and is long enough to hold the byte at lastIndex.
+     */
+    private static boolean reaches(byte[] data, int lastIndex) {
+        return data != null && data.length > lastIndex;
+    }
+
+    /**
+     * Decodes the do-not-disturb window of a handleNotifyTimes reply, or returns null when the
+     * payload is null or does not reach index 10.
+     */
+    private static TimeRange decodeDisturbWindow(byte[] data) {
+        if (!reaches(data, NOTIFY_TIMES_LAST_INDEX)) {
+            return null;
+        }
+
+        boolean enabled = ByteArrays.toIntLittleEndian(data[6]) == 1;
+        int sh = ByteArrays.toIntLittleEndian(data[7]);
+        int sm = ByteArrays.toIntLittleEndian(data[8]);
+        int eh = ByteArrays.toIntLittleEndian(data[9]);
+        int em = ByteArrays.toIntLittleEndian(data[10]);
+
+        // The Calendar starts at the current moment, so both Dates carry today's date and the
+        // current seconds and milliseconds. Only hour and minute come from the device.
+        // startTime is captured by getTime before the same instance is changed, so it keeps
+        // the start values. Bytes 22,0,7,30 give 22:00 and 07:30 on the same day, so the end
+        // Date is earlier than the start.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, sh);
+        calendar.set(Calendar.MINUTE, sm);
+        Date startTime = calendar.getTime();
+        calendar.set(Calendar.HOUR_OF_DAY, eh);
+        calendar.set(Calendar.MINUTE, em);
+        Date endTime = calendar.getTime();
+
+        // The enabled flag is stored as the repeating flag, the same flag setDisturbSetting
+        // sends back through isRepeating.
+        return new TimeRange.Builder()
+                .withStartTime(startTime)
+                .withEndTime(endTime)
+                .withRepeating(enabled)
+                .build();
+    }
+
 
 }
